The horizontal category tab strip always draws the first tab as the active one, whatever the user taps. A tap reaches the listener, but the highlight and underline never move, so the strip cannot show which category is open. The strip should remember one selected tab and move the active text color and underline to it when it is tapped. Code should also be able to read the selection, set it, and open the strip on a chosen tab. Supplying new data through the existing three-argument call should still make the first tab active, as it does now.

Today onBindViewHolder decides the active look purely from the bound index. The test is `position == 0`, and both the comment above it and the class header say so outright. Item 0 gets activecolor (or color_basic when that string is empty) on its title and on a visible underline. Every other item gets fzcolor or "#333333" and an INVISIBLE underline. Nothing in the adapter records which tab the user chose. The click handler only forwards the captured `position` and the list to OnCategoryTabHorizontalListener. So unless the caller rebuilds the data in some way, a tap never changes what the strip shows.

The fix is a stored selection. I add an int field, selectedPosition, that starts at 0. The bind test becomes `position == selectedPosition` instead of `position == 0`. I leave the two branches' styling alone: same colors, same fallbacks, and INVISIBLE rather than GONE for the inactive underline, so tab heights stay equal. The active color expression appears twice on adjacent lines. I pull it into a small private resolveActiveColor helper so the title and the underline cannot drift apart. Its behavior is unchanged, including the IllegalArgumentException from Color.parseColor for a non-empty string it cannot parse.

Moving the highlight on a tap needs a way to change the selection and redraw. I add a public setSelectedPosition(int). It ignores a position outside the list, or one that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new index. Only two tabs rebind, which avoids a full notifyDataSetChanged that would also reset any in-flight item animations. I also add getSelectedPosition so a host can read the current tab, for example to restore it later. A private isValidPosition check guards both the setter and the data path. It is false for a null list, a negative index, or an index at or past the size.

The click handler calls setSelectedPosition before it notifies the listener. By the time the listener runs, the tapped tab is already active, and getSelectedPosition already returns the tapped index. The listener is still called on every tap, including a tap on the tab that is already active, because the class header promises that every click is reported. Only the redraw is skipped in that case.

The captured `position` in the click handler is a real problem once single items rebind. It is fixed at bind time. After partial notifications or list changes, a holder's captured index can be stale. So the handler now reads the holder's current index with getAdapterPosition at click time. If it is RecyclerView.NO_POSITION, the click is dropped, because the holder is being removed or is waiting for a layout pass and no meaningful index exists. That is the one case where a tap that reached the listener before no longer does. A tap on a view that is leaving the list never named a valid tab anyway. Because the anonymous listener now reads the holder, I make the local `viewHolder` final, in keeping with the explicit `final int position` style already in the method. I update the click comment, which claims the index is the one captured at bind time.

The data path is where compatibility matters. CategoryTabViewHolder calls setCategoryTabModel(models, categoryId, myCartId) with three arguments, and HomeAdapter_v2 installs the listener. The three-argument call must still make item 0 active, just as every refresh does today. A host that reloads or reorders the list inside the listener then still sees the first tab highlighted afterwards. So the three-argument method now delegates to a four-argument overload with a selected index of 0. The overload replaces the list and colors, sets selectedPosition to the requested index when isValidPosition accepts it and to 0 otherwise, and calls notifyDataSetChanged as before. The list and colors are assigned before validation, so the check runs against the new list. A host that wants the strip to open on a remembered tab can use the overload without a separate setSelectedPosition call and an extra redraw.

I considered keeping the selection across setCategoryTabModel calls instead of resetting it. That would change what existing callers see on every refresh, and it can point the highlight at the wrong category if the new list is ordered differently. Resetting on the old entry point and making a kept selection explicit through the overload is the safer split.

Several edge cases come out of the guards. With a null or empty list, isValidPosition rejects every index, so setSelectedPosition does nothing. notifyItemChanged is never called with an index that does not exist. getItemCount still returns 0 for a null list, so attaching before data arrives works as before. After setCategoryTabModel, selectedPosition is either a valid index or 0. On an empty list, 0 is never bound and never notified. The `previous` index passed to notifyItemChanged in setSelectedPosition is always the selection established for the current list, so it is in range whenever the new index is.

Here is a concrete example. Take a three-tab list with activecolor "#FF0000" and an empty fzcolor, and tap tab 2. Today the listener receives 2 and the list, while tab 0 stays red with its underline and tab 2 stays "#333333" with an invisible underline. After the change, tabs 0 and 2 rebind. Tab 2 turns red with a visible red underline, tab 0 turns "#333333" with an invisible underline, getSelectedPosition returns 2, and the listener still receives 2 and the same list.

A second example covers the overload. Calling setCategoryTabModel(list, "#FF0000", "", 5) on that three-item list falls back to tab 0, because 5 is not below the size. Calling it with 1 makes tab 1 active on first bind. Calling the three-argument form at any point returns the highlight to tab 0 and rebinds everything, exactly as it does now.

The comments need to match the new behavior. The class header no longer says item 0 is always active; it says one tab is active at a time, starting at item 0 when new data arrives. The bind comment now describes the stored selection instead of disclaiming it. The setCategoryTabModel doc mentions that it resets the active tab. The listener interface and its doc stay as they are.

A test should pin down several things. A fresh setCategoryTabModel binds index 0 as active. A tap moves the active styling to the tapped index and notifies only the old and new items. The listener fires with the tapped index even when that tab is already active. setSelectedPosition ignores -1, the size, and a null list. The four-argument overload falls back to 0 for an out-of-range index. A test should also check that a three-argument call after a selection change brings item 0 back as active.

@@ -1,7 +1,8 @@
 /*
  * Horizontal category tab strip. setCategoryTabModel supplies the list plus an active color and a
- * normal text color, then refreshes everything. Item 0 is always styled as active, and every tab
- * click is reported through OnCategoryTabHorizontalListener.
+ * normal text color, then refreshes everything. One tab at a time is styled as active: item 0
+ * after new data arrives, then whichever tab the user taps or setSelectedPosition names. Every
+ * tab click is reported through OnCategoryTabHorizontalListener.
  */
 package com.fenvavex.mall.homeV2.adapter;
 
@@ -34,18 +35,57 @@
     private String activecolor;
     private String fzcolor;
 
+    /**
+     * Index of the tab styled as active. Set to 0 (or the index passed to the four-argument
+     * setCategoryTabModel) whenever new data is supplied, and moved by taps.
+     */
+    private int selectedPosition = 0;
+
     public CategoryTabHorizontalAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list and both colors, then rebinds all items with notifyDataSetChanged.
+     * Replaces the list and both colors, makes item 0 the active tab, then rebinds all items with
+     * notifyDataSetChanged.
      */
     public void setCategoryTabModel(List<CategoryTabModel> categoryTabModelList, String activecolor, String fzcolor) {
+        setCategoryTabModel(categoryTabModelList, activecolor, fzcolor, 0);
+    }
+
+    /**
+     * Same as above, but makes selectedPosition the active tab. A position outside the new list
+     * falls back to 0.
+     */
+    public void setCategoryTabModel(List<CategoryTabModel> categoryTabModelList, String activecolor, String fzcolor, int selectedPosition) {
         this.categoryTabModelList = categoryTabModelList;
         this.activecolor = activecolor;
         this.fzcolor = fzcolor;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active style to position and rebinds only the previous and the new tab. Does
+     * nothing for a position outside the list or one that is already active. The listener is not
+     * called from here.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return categoryTabModelList != null && position >= 0 && position < categoryTabModelList.size();
     }
 
 
@@ -58,13 +98,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CategoryTabHorizontalViewHolder viewHolder = (CategoryTabHorizontalViewHolder) holder;
+        final CategoryTabHorizontalViewHolder viewHolder = (CategoryTabHorizontalViewHolder) holder;
         viewHolder.getTvTitle().setText(categoryTabModelList.get(position).getCategoryName());
-        // The active look depends only on position, not on any stored selection. Item 0 gets
-        // activecolor (or color_basic when empty) on both its text and a visible underline.
-        if (position == 0) {
-            viewHolder.getTvTitle().setTextColor(StringUtils.isEmpty(activecolor) ? mContext.getResources().getColor(R.color.color_basic) : Color.parseColor(activecolor));
-            viewHolder.getLine().setBackgroundColor(StringUtils.isEmpty(activecolor) ? mContext.getResources().getColor(R.color.color_basic) : Color.parseColor(activecolor));
+        // The active look follows the stored selection. The selected item gets activecolor (or
+        // color_basic when empty) on both its text and a visible underline.
+        if (position == selectedPosition) {
+            viewHolder.getTvTitle().setTextColor(resolveActiveColor());
+            viewHolder.getLine().setBackgroundColor(resolveActiveColor());
             viewHolder.getLine().setVisibility(View.VISIBLE);
         }else {
             // Other tabs use fzcolor or #333333. The underline is INVISIBLE, not GONE, so every
@@ -74,12 +114,18 @@
         }
 
         // The listener field is read at click time, so it can be set after binding. The position
-        // is the value captured when this holder was bound.
+        // is also read from the holder at click time, so it stays correct after other tabs rebind.
+        // The tapped tab becomes active before the listener is told about the click.
         viewHolder.getTvTitle().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onCategoryTabHorizontalListener != null) {
-                    onCategoryTabHorizontalListener.onCategoryTabHorizontaItemClick(position, categoryTabModelList);
+                    onCategoryTabHorizontalListener.onCategoryTabHorizontaItemClick(clickedPosition, categoryTabModelList);
                 }
             }
         });
@@ -90,6 +136,10 @@
     public int getItemCount() {
         // A null list yields zero items, so the adapter can be attached before any data arrives.
         return categoryTabModelList == null ? 0 : categoryTabModelList.size();
+    }
+
+    private int resolveActiveColor() {
+        return StringUtils.isEmpty(activecolor) ? mContext.getResources().getColor(R.color.color_basic) : Color.parseColor(activecolor);
     }
 
     public void setOnCategoryTabHorizontalListener(OnCategoryTabHorizontalListener onCategoryTabHorizontalListener) {
